After the account diagnosis is requested again, the screen can show things that do not belong to the latest request. If the new reply has no three-month conclusion, the previous one stays beside the new month text. If the reply succeeds but has no rows, the whole old diagnosis stays up as if it were current. If an earlier, replaced request times out, the failure state appears anyway. The screen should reflect only the latest request: missing conclusions are blank, an empty result shows no scores or conclusions, and replaced requests cannot trigger the failure state.

This fragment fills one set of views again and again. The header comment says the request goes out from onCreateView, from show() once the fragment is added, and from onReload, so a second request over an already filled screen is ordinary use. The code that writes a reply therefore has to work on views that still carry the previous one, and in three places it does not.

The first place is the pair of conclusion texts. The month string is split on the character with code 2, and each view is written only when its part exists: tConclusions.length > 0 for the month view, tConclusions.length > 1 for the three-month view. Neither condition has an else. When a part is missing, nothing is written and the view keeps whatever an earlier reply left there.

Take a first reply whose month string is "gaining", the separator, then "falling". Both views are set. A reload then brings just "flat". The present lines split that into one part, set the month view to "flat" and skip the other, so the user reads "flat" next to "falling", a combination no reply ever contained. With the new lines the month view gets "flat" and the three-month view gets an empty string.

There is a sharper variant. String.split drops trailing empty parts, so a string made only of the separator gives an array of length zero. Then neither condition holds and both old texts survive. A string ending in the separator, such as "flat" followed by it, also gives a single part. Both cases go away if each view is written on every pass, whatever the length of the array.

The loop over the five further lines already does this properly: it has an else branch that hides a slot with no text. So the file already contains the right idea and merely fails to apply it to the two views above the loop. I want one method, showConclusions, that writes all seven text views, with a small partAt helper answering an empty string for a part that is not there. The slots keep their rule: text means visible, no text means gone.

The second place is the successful reply without rows. The present code returns straight away, and its comment states that every view stays as it was. On a first load that is harmless, but after a reload it presents the old scores and conclusions as the answer to a request that returned nothing. No toast appears on that path either, so the user has no hint that the figures are old. I therefore take the diagnosis down before returning.

How to take it down needs some thought for the scores. Feeding zeros to the radar view and the rating bar would be easy, but a zero is a legitimate-looking score, and it would tell the user that the account did as badly as possible. Hiding both is more honest. I use INVISIBLE instead of GONE so that they keep their space and the rest of the layout does not jump. The text views go through showConclusions with two empty arrays, which blanks the month pair and hides the five slots.

Hiding creates an obligation: the next reply with rows has to bring the two views back. So right after the rating is set, both are made VISIBLE. Take the scores 80, 75, 90, 60 and 71, which the averaging comment works out to 75, followed by an empty reply and then the same scores again. Today the radar shows 75 throughout, including after the empty reply. Afterwards it shows 75, then nothing, then 75 again. A small method that sets the visibility of both keeps them from drifting apart.

The third place is handleTimeout. handleResponse guards its work with aRequest == request, and the comment on that field explains that a replaced request no longer matches. The timeout handler has no such guard and calls showState(1) for any request that expires. Suppose request A is sent, then B replaces it, B is answered and drawn, and A finally times out. Today showState(1) still runs, which is probably the failure state with the reload option, over a diagnosis that has just arrived. Putting the same comparison around it means A's expiry changes nothing here, while B's own timeout still leads to showState(1).

I keep the call to super.handleTimeout unconditional. The parent class probably does general bookkeeping there, such as taking down a progress indicator, and skipping it for a replaced request could leave that hanging. Whether the parent also shows something of its own on a timeout still has to be checked; if it does, that part is outside what this guard can settle.

I considered clearing everything in requestData instead, before each send. It would need less thought about missing parts, but it would blank a valid diagnosis every time the screen is shown again, and would leave the user with nothing when the new request fails. Writing the complete state when the reply arrives keeps the old result until there is something to replace it. For the same reason I leave the unsuccessful reply alone: it shows the error message as a toast, and the user is told that the refresh did not work.

Two visible consequences go beyond reloads. On a first load with an empty reply, the radar and the rating bar are now hidden and the texts are blank, where before the layout's initial look remained. Likewise, any placeholder the layout might put in the two conclusion views is blanked when the part is missing. I think both follow from the rule that the screen shows what the reply says. The main screen creates the fragment with a plain no-argument constructor, and nothing about that changes.

One thing nearby I leave as it is. A packet that parses to null fails the in != null condition and falls into the branch that asks it for its error message, which would throw. That is a separate fault with its own question of what to tell the user, and it has nothing to do with old content staying up. The order and types of the fields read from the reply, and the separator character, also stay untouched.

A test should drive handleResponse twice on one bound view. The pairs worth pinning are two conclusions followed by one, two conclusions followed by only the separator, and a full reply followed by one without rows and then another full one, checking the texts and the visibility of the radar and rating bar after each. For the slots, three parts after five should leave the last two gone. For the timeout, expiring a replaced request must not reach showState(1), and expiring the current one must. The comments on the class, the request field and the empty reply have to say the same.

@@ -2,8 +2,10 @@
  * Shows an account diagnosis: a radar view and a rating bar for the scores, a month and a
  * three-month conclusion, and up to five more text lines, all filled from one trade request. The
  * request is sent from onCreateView, from show() once the fragment is added, and from onReload.
- * handleResponse acts only on the reply to the latest request. The views must be bound in
- * onCreateView before the first reply arrives, because the handler writes to them directly.
+ * handleResponse acts only on the reply to the latest request, and only the timeout of that request
+ * brings up the failure state. A successful reply always replaces the whole diagnosis, so the screen
+ * never mixes the results of two requests. The views must be bound in onCreateView before the first
+ * reply arrives, because the handler writes to them directly.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis;
 
@@ -39,7 +41,7 @@
 	private TextView[] tdViews = new TextView[5];
 	/**
 	 * Each requestData call replaces this, so a reply to an older request no longer matches in
-	 * handleResponse.
+	 * handleResponse, and neither does its timeout in handleTimeout.
 	 */
 	private TradePackRequest request = null;
 	private void bindViews() {
@@ -92,8 +94,10 @@
 			TradePacket in = TradePacket.parse(pack.getPayload());
 			if (aRequest == request) {
 				if (in != null && in.isSuccess()) {
-					// A successful reply with no rows leaves every view as it was.
+					// A successful reply with no rows means there is no diagnosis, so one left by an
+					// earlier reply must not stay on screen.
 					if (in.getCount() == 0) {
+						clearDiagnosis();
 						return;
 					}
 					int scoreYlnl = in.getInt(0, "");
@@ -117,26 +121,12 @@
 					radarView.setScore(data);
 					float singleScore = Functions.parseDecimal(data + "", "", 1).floatValue();
 					ratingBar.setRating(singleScore);
+					// An earlier reply without rows may have hidden the scores.
+					setScoresVisibility(View.VISIBLE);
 					char charAt = (char) 2;
 					String[] tConclusions = monthsConclusion.split(charAt + "");
-					if (tConclusions != null && tConclusions.length > 0) {
-						monthConclusionView.setText(tConclusions[0]);
-					}
-					if(tConclusions != null && tConclusions.length > 1){
-						threeMonthConclusionView.setText(tConclusions[1]);
-					}
 					String[] tConclusions2 = tdConlusion.split(charAt + "");
-					// Each of the five slots shows its part if that part exists and is not empty,
-					// and is hidden otherwise; with three parts, slots 3 and 4 are hidden.
-					for (int i = 0; i < 5; i++) {
-						if (tConclusions2 != null && tConclusions2.length > i && !tConclusions2[i].equals("")) {
-
-							tdViews[i].setText(tConclusions2[i]);
-							tdViews[i].setVisibility(View.VISIBLE);
-						} else {
-							tdViews[i].setVisibility(View.GONE);
-						}
-					}
+					showConclusions(tConclusions, tConclusions2);
 				} else {
 					showToast(in.getErrorMessage());
 				}
@@ -146,6 +136,51 @@
 	}
 
 	/**
+	 * Writes every conclusion view on each call, so a part that is missing from this reply cannot
+	 * leave the text of an earlier reply on screen.
+	 */
+	private void showConclusions(String[] monthParts, String[] tdParts) {
+		monthConclusionView.setText(partAt(monthParts, 0));
+		threeMonthConclusionView.setText(partAt(monthParts, 1));
+		// Each of the five slots shows its part if that part exists and is not empty, and is hidden
+		// otherwise; with three parts, slots 3 and 4 are hidden.
+		for (int i = 0; i < tdViews.length; i++) {
+			String part = partAt(tdParts, i);
+			tdViews[i].setText(part);
+			if (part.length() > 0) {
+				tdViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tdViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives an empty text for a part that is not there; split drops empty parts at the end, so the
+	 * array can be shorter than expected or have no elements at all.
+	 */
+	private String partAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Takes the diagnosis off the screen. The scores are hidden instead of set to zero, because a
+	 * zero would read as a real and very bad result.
+	 */
+	private void clearDiagnosis() {
+		setScoresVisibility(View.INVISIBLE);
+		showConclusions(new String[0], new String[0]);
+	}
+
+	private void setScoresVisibility(int visibility) {
+		radarView.setVisibility(visibility);
+		ratingBar.setVisibility(visibility);
+	}
+
+	/**
 	 * Integer division truncates: scores 80, 75, 90, 60 and 71 sum to 376 and give 75, not 75.2.
 	 */
 	private int averageScore(int[] scores) {
@@ -155,7 +190,11 @@
 	@Override
 	public void handleTimeout(NetRequest aRequest) {
 		super.handleTimeout(aRequest);
-		showState(1);
+		// A replaced request may expire after the newer one was answered; its timeout says nothing
+		// about the diagnosis on screen.
+		if (aRequest == request) {
+			showState(1);
+		}
 	}
 
 	@Override
